The view lookups in KycDataItemBinding.bind repeat the same four-line step eight times: assign the id, look up the child, test it for null, break out of a labelled block. Only after that block does the code throw for the missing view. This makes a short method hard to read. Adding or reordering a child also means keeping a shared mutable id, the label and a trailing throw consistent by hand. I want bind to read as a plain list of required children. A missing or mistyped child must still fail exactly as it does today, with the same exception, message and check order.

Today bind declares an int id and opens a labelled block named missingId. Each required child follows the same pattern. It stores the resource id into id, calls ViewBindings.findChildViewById(rootView, id), compares the result with null and breaks out of the block on failure. When all eight lookups succeed, the block returns a new holder. When any lookup fails, control falls past the block. There the code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break exists only to carry a failure to the throw at the bottom.

The weakness is that the block is long and repetitive. A reader has to scan it to confirm that every lookup assigns id before it tests for null. Someone adding a ninth child could copy the pattern but forget to update id. The error would then name the previous child, and nothing in the structure would catch it. The throw sits far from the lookups it serves, and the comment explaining which id it holds has to describe control flow rather than the layout.

I want one private static generic helper that takes the root and a resource id. It looks up the child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. Each child then becomes one declaration that passes its own id straight to the helper. The shared mutable id, the label and the trailing throw all go away, because the throw now happens next to the lookup that failed.

I considered keeping the labelled block and shrinking each step with a small null-test helper. That still leaves the mutable id and the break, which are the awkward parts. Another option is a table of ids looped over, but it would lose the typed locals that the constructor needs, and it would need casts or an array of views. The generic helper keeps each local strongly typed with no explicit cast.

Behaviour around wrong types needs care. findChildViewById is generic, so today the cast to Chip, TextView and so on happens at the assignment in bind. A widget of the wrong type under kyc_status fails with ClassCastException there. With the helper, T is inferred from the declared local type. The helper's return is erased to View, and the checked cast is still inserted at the assignment in bind. A present view of the wrong type still throws ClassCastException. A missing view still throws NullPointerException, now from inside the helper, before any cast happens. The existing comment on kyc_status stays true as written.

The cardView cast also keeps its position. It follows the barrier_image lookup and precedes extracted_list, so a root that is not a MaterialCardView still fails only after barrier_image has been found. Its comment says exactly that, and I keep it, only dedented because the block is gone. The constructor call currently casts rootView to MaterialCardView a second time. That cast is redundant once cardView holds the same object, so I pass cardView for both parameters. The comment that getRoot and cardView are interchangeable remains accurate.

Take a root in which barrier_image, the card cast, extracted_list, kyc_message and kyc_number all succeed but kyc_status is absent. Under the present lines id holds R.id.kyc_status when the break fires, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of kyc_status. kyc_type, kyc_update_date and uploaded_kyc_image are never looked up. Under the new lines, the kyc_status call into the helper finds null and throws the same exception with the same text. The three later lookups are still never reached, because the exception leaves bind at that line.

For a complete layout, both versions perform the same eight lookups in the same order and construct the holder with identical arguments. The adapter inflates with attachToParent false and reads kycType, kycStatus, kycNumber, kycMessage, extractedList, kycUpdateDate and root. None of those names or types change, so it compiles and behaves as before. inflate is untouched.

The example comment at the bottom described what id holds after the break. Since neither id nor the break survives, I move that example into the helper's null branch and reword it to say that bind stops there. The opening comment in bind also changes from "breaks out" to "throws". The class header already says a missing child ends bind with a NullPointerException carrying its resource name, which remains true.

A test should pin down three things. First, a full layout binds and getRoot() is the same instance as cardView. Second, a layout missing kyc_status throws NullPointerException whose message ends with the kyc_status resource name. Third, a layout with a TextView under kyc_status throws ClassCastException. Optionally, a layout missing both barrier_image and kyc_type should name barrier_image, confirming that the check order is unchanged.

@@ -93,74 +93,44 @@
 
   @NonNull
   public static KycDataItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.barrier_image;
-      // The Barrier is a view with an id, so it is required like any visible child.
-      Barrier barrierImage = ViewBindings.findChildViewById(rootView, id);
-      if (barrierImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, so later ids are never checked.
+    // The Barrier is a view with an id, so it is required like any visible child.
+    Barrier barrierImage = requireChildView(rootView, R.id.barrier_image);
 
-      // cardView is the root cast rather than a lookup, because findChildViewById searches only
-      // below rootView. A root of another type throws ClassCastException here, after barrier_image
-      // has already been checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // cardView is the root cast rather than a lookup, because findChildViewById searches only
+    // below rootView. A root of another type throws ClassCastException here, after barrier_image
+    // has already been checked.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.extracted_list;
-      LinearLayout extractedList = ViewBindings.findChildViewById(rootView, id);
-      if (extractedList == null) {
-        break missingId;
-      }
+    LinearLayout extractedList = requireChildView(rootView, R.id.extracted_list);
+    TextView kycMessage = requireChildView(rootView, R.id.kyc_message);
+    TextView kycNumber = requireChildView(rootView, R.id.kyc_number);
 
-      id = R.id.kyc_message;
-      TextView kycMessage = ViewBindings.findChildViewById(rootView, id);
-      if (kycMessage == null) {
-        break missingId;
-      }
+    // kyc_status must be a Chip; any other widget under this id fails the implicit cast with
+    // ClassCastException.
+    Chip kycStatus = requireChildView(rootView, R.id.kyc_status);
+    TextView kycType = requireChildView(rootView, R.id.kyc_type);
+    TextView kycUpdateDate = requireChildView(rootView, R.id.kyc_update_date);
+    ImageView uploadedKycImage = requireChildView(rootView, R.id.uploaded_kyc_image);
 
-      id = R.id.kyc_number;
-      TextView kycNumber = ViewBindings.findChildViewById(rootView, id);
-      if (kycNumber == null) {
-        break missingId;
-      }
+    // rootView and cardView receive the same object, so getRoot and cardView are
+    // interchangeable.
+    return new KycDataItemBinding(cardView, barrierImage, cardView, extractedList, kycMessage,
+        kycNumber, kycStatus, kycType, kycUpdateDate, uploadedKycImage);
+  }
 
-      id = R.id.kyc_status;
-      // kyc_status must be a Chip; any other widget under this id fails the implicit cast with
-      // ClassCastException.
-      Chip kycStatus = ViewBindings.findChildViewById(rootView, id);
-      if (kycStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.kyc_type;
-      TextView kycType = ViewBindings.findChildViewById(rootView, id);
-      if (kycType == null) {
-        break missingId;
-      }
-
-      id = R.id.kyc_update_date;
-      TextView kycUpdateDate = ViewBindings.findChildViewById(rootView, id);
-      if (kycUpdateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.uploaded_kyc_image;
-      ImageView uploadedKycImage = ViewBindings.findChildViewById(rootView, id);
-      if (uploadedKycImage == null) {
-        break missingId;
-      }
-
-      // rootView and cardView receive the same object, so getRoot and cardView are
-      // interchangeable.
-      return new KycDataItemBinding((MaterialCardView) rootView, barrierImage, cardView,
-          extractedList, kycMessage, kycNumber, kycStatus, kycType, kycUpdateDate,
-          uploadedKycImage);
+  // Looks up one required child below rootView. A missing view throws NullPointerException naming
+  // its resource; a view of the wrong type fails the caller's implicit cast with
+  // ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if barrier_image through kyc_number are found but kyc_status is not, bind stops
+      // here, and kyc_type, kyc_update_date and uploaded_kyc_image are never checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if barrier_image through kyc_number are found but kyc_status is not, id holds
-    // kyc_status here, and kyc_type, kyc_update_date and uploaded_kyc_image are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
